The disapproved-registrations screen mixes its two jobs. The background load appends straight into the activity's shared `listvalues` from the worker thread. The UI half is one long nested block with a `pd!=null` check that is always true and a redundant hide of the proceed button. The status string "Disapproved" is typed separately for the request, the adapter mode and the empty message. Because the list is never emptied, a second load would show every record twice.

The loaded rows should be handed to the UI in one clear step, and a reload should show each record once. Nothing should change on screen or in the request.

Today `PendingList` runs an `AsyncTask<Void, Void, Void>`. In `doInBackground` it asks `server.getApprovalList("Sync", "Disapproved")` for the list and parses it with `parseSoap` against the keys "UserName", "MobileNumber" and "RegDate". Each record goes directly into `listvalues`. Any exception is caught and turned into the connection toast via `runOnUiThread`, and the method returns null.

`onPostExecute` then checks `pd!=null`. If the list is empty it hides `proce` and sets the "No contacts for Disapproved." text; otherwise it hides `txt`. Either way it writes `globe.pendingdatasize`, builds a `PendingListAdapter` over `listvalues` in "Disapproved" mode, sets it on the list and dismisses the dialog.

Several things about this are awkward. The list the UI reads is written from the worker thread. The code relies on AsyncTask's ordering guarantee to make that safe, and the field comment has to explain it. Because rows are only ever appended, the same comment warns that running `PendingList` twice would double every record. The `pd!=null` test can never fail, since `onPreExecute` always assigns `pd` before the task body runs. The `proce.setVisibility(View.GONE)` in the empty branch repeats what `onCreate` already did, and nothing in this class ever shows the button again. The word "Disapproved" appears three times as a literal: in the request, in the adapter mode and in the message.

My plan is to let the task's result type carry the data. The task becomes `AsyncTask<Void, Void, ArrayList<TabModel>>`. `doInBackground` collects rows into a local list and returns it. `onPostExecute` receives that list and passes it to a new package-private method, `showRows`, before dismissing the dialog. `showRows` holds the UI logic: it replaces the contents of `listvalues` with the rows, picks the empty or non-empty presentation, records `globe.pendingdatasize`, and installs the adapter.

This is what AsyncTask's generic parameters are for. It removes the cross-thread write to the field, and the comment no longer has to defend it. I also add a `STATUS` constant holding "Disapproved". The request, the adapter mode and the message all read from it, so the three spellings can no longer drift apart.

I considered two alternatives that the code itself suggests. The first is to simply clear `listvalues` at the top of `doInBackground`. That fixes the double-listing but keeps the worker thread writing the field. It also opens a window where the list the adapter is bound to is emptied off the UI thread during a reload, which is worse than today.

The second is to assign `listvalues = rows` in `onPostExecute`. That works, but it swaps the object the old adapter was built on. Keeping one `ArrayList` instance and replacing its contents with `clear` and `addAll` matches the existing comment that the adapter gets "the same listvalues object". It also keeps the field's meaning stable.

I keep the parsing itself inside `doInBackground` rather than moving it out as well. Only the destination of each record changes, from `listvalues.add` to `rows.add`. The try/catch, the toast posted through `runOnUiThread`, and the key order stay as they are.

Because the `catch` still swallows every exception and the method still returns normally, the existing comment stays true. `onPostExecute` always runs, and a partial parse still shows the rows collected before the error, since `rows` is returned whether or not the loop finished. The only wording change is `return null` becoming `return rows`.

In `showRows` I drop the redundant `proce.setVisibility(View.GONE)`. `onCreate` already hides the button with a comment saying so, and no other line here touches it. I move the explanation of the empty case into the method's doc comment. The empty message is built as "No contacts for " + STATUS + ".", which yields exactly "No contacts for Disapproved.", the same text as today. The adapter is constructed with `listvalues` and `STATUS`, so `PendingListAdapter` receives the same arguments as before.

The `pd!=null` guard goes away, and `pd.dismiss()` is called after `showRows`, just as today the dismissal was the last step of the guarded block. The file's header comment and the field comment on `listvalues` describe the old flow, with rows appended from the background and a list that is never emptied. Both need rewording so they describe rows built in the background and handed to `listvalues` on the UI thread.

Here is one example. Say the server replies with three disapproved records and `parseSoap` returns a 3-by-3 array. Today three `TabModel` rows are appended to the empty `listvalues`, `txt` is hidden, `globe.pendingdatasize` becomes 3 and the adapter shows three rows. Under the new code the local `rows` gets those three entries and `showRows` copies them into the cleared `listvalues`. The result is identical: `txt` hidden, `pendingdatasize` 3, three rows.

Now suppose the request throws, for example with no connection. Today the toast appears, `listvalues` stays empty, the text reads "No contacts for Disapproved." and `pendingdatasize` is 0. Under the new code the toast appears the same way, `rows` is returned empty, and `showRows` produces the same text and the same count of 0.

The one visible difference appears only if `PendingList` is called a second time on the same activity. With three records on the server, today the second load appends three more and shows six, with `pendingdatasize` 6. With the new code the second load shows three and records 3. Today only `onCreate` starts a load, since the `onResume` override does nothing, so nothing observable changes for the way the screen is currently opened from the main menu or the notification path. The fix is there for whoever adds a refresh later.

A test should check three things. First, `showRows` with an empty list leaves `txt` visible with "No contacts for Disapproved." and sets `globe.pendingdatasize` to 0. Second, a non-empty list hides `txt` and installs an adapter whose count equals the number of rows. Third, calling `showRows` twice with the same three rows leaves `listvalues.size()` at 3, not 6. The background half can be covered by checking that a parse failure partway through still returns the rows gathered before it.

No new imports are needed, because `ArrayList` is already imported. The public `PendingList` method keeps its name and signature, and the new `STATUS` constant and `showRows` method are additions that no caller needs to know about.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of registrations that the server reports as disapproved. onCreate binds
  * the shared list layout, hides the proceed button and starts a single PendingList load. The
- * load's AsyncTask requests and parses the "Disapproved" list off the UI thread and appends the
- * rows to listvalues. On the UI thread it then sets a PendingListAdapter in "Disapproved" mode and
- * records the row count in globe.pendingdatasize.
+ * load's AsyncTask requests and parses the "Disapproved" list off the UI thread into its own list
+ * of rows. On the UI thread showRows then puts those rows into listvalues, sets a
+ * PendingListAdapter in "Disapproved" mode and records the row count in globe.pendingdatasize.
  */
 package work121.com.surveyapp.ApprovalActivity;
 
@@ -38,9 +38,12 @@
     ServerDataHelper server;
 
 
+    // Status used for the server request, the adapter mode and the empty-list message.
+    static final String STATUS = "Disapproved";
+
     /**
-     * This list is filled on the background thread and read on the UI thread only after that work
-     * completes. It is never emptied, so running PendingList twice would show each record twice.
+     * Rows currently shown by the list. It is only touched on the UI thread: each load builds its
+     * own rows in the background and showRows replaces the contents of this list with them.
      */
     ArrayList<TabModel> listvalues;
     TextView txt;
@@ -69,7 +72,7 @@
 
     public void PendingList()
     {
-        AsyncTask<Void, Void, Void> taskv = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, ArrayList<TabModel>> taskv = new AsyncTask<Void, Void, ArrayList<TabModel>>() {
 
             ProgressDialog pd;
 
@@ -86,12 +89,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<TabModel> doInBackground(Void... params) {
 
+                // Rows are collected locally and only handed to listvalues on the UI thread.
+                ArrayList<TabModel> rows=new ArrayList<TabModel>();
                 try
                 {
 
-                    String result = server.getApprovalList("Sync", "Disapproved");
+                    String result = server.getApprovalList("Sync", STATUS);
                     String[] keys = new String[]{
                             "UserName", "MobileNumber", "RegDate"};
 
@@ -107,7 +112,7 @@
                     for(int i=0;i<data.length;i++)
                     {
 
-                        listvalues.add(new TabModel(data[i][0], data[i][1], data[i][2]));
+                        rows.add(new TabModel(data[i][0], data[i][1], data[i][2]));
 
                     }
                 }
@@ -125,38 +130,42 @@
                 // Because any failure is caught above, this always returns normally and
                 // onPostExecute always runs. A partial parse still shows the rows added before the
                 // error.
-                return null;
+                return rows;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                if(pd!=null)
-                {
-                    // An empty result leaves text1 visible with the message below. The proceed
-                    // button is already hidden from onCreate.
-                    if(listvalues.size()==0)
-                    {
-                        proce.setVisibility(View.GONE);
-                        txt.setText("No contacts for Disapproved.");
-                    }
-                    else
-                    {
-                        txt.setVisibility(View.GONE);
-                    }
-                    // This global is shared with the other list screens, and each load overwrites
-                    // it.
-                    globe.pendingdatasize=listvalues.size();
-                    // The adapter gets the same listvalues object, together with the "Disapproved"
-                    // mode string.
-                    adapter1 = new PendingListAdapter(DisapprovedActivity.this,
-                            listvalues,"Disapproved");
-                    pendingList.setAdapter(adapter1);
-                    pd.dismiss();
-                }
+            protected void onPostExecute(ArrayList<TabModel> rows) {
+                showRows(rows);
+                pd.dismiss();
             }
         };
 
         taskv.execute((Void[]) null);
+    }
+
+    /**
+     * Puts the rows of one load on screen. Runs on the UI thread. listvalues keeps its identity but
+     * its contents are replaced, so a repeated load shows each record once. An empty result leaves
+     * text1 visible with the "no contacts" message; the proceed button is already hidden from
+     * onCreate.
+     */
+    void showRows(ArrayList<TabModel> rows)
+    {
+        listvalues.clear();
+        listvalues.addAll(rows);
+        if(listvalues.isEmpty())
+        {
+            txt.setText("No contacts for " + STATUS + ".");
+        }
+        else
+        {
+            txt.setVisibility(View.GONE);
+        }
+        // This global is shared with the other list screens, and each load overwrites it.
+        globe.pendingdatasize=listvalues.size();
+        // The adapter gets the same listvalues object, together with the status as its mode.
+        adapter1 = new PendingListAdapter(DisapprovedActivity.this, listvalues, STATUS);
+        pendingList.setAdapter(adapter1);
     }
 
 
